Creating the preload network client leaves no trace. A client is built on every call, yet the log does not show how often that happens, how long it takes, or which base URL was in use when it fails. Make each creation traceable, with failures visible by default and successes quiet unless asked for. Callers must get the same clients and the same exceptions as today.

createNetworkClient does real work on every call: it asks the shared Retrofit factory for a builder against ApiConfig.baseUrl, enables it, builds an ApiService and wraps that in the client adapter. None of this is recorded. If preloading starts slowly or fails, nothing says whether this method ran once or twenty times, how much time it took, or which base URL it used. An exception from the builder leaves with its own stack trace, but the method adds neither the URL nor the position of the call in the sequence.

I want one record per call, written by the method itself, because only here are the base URL, the start and the outcome all at hand. A process-wide counter numbers the calls, which makes repeated building obvious from any single line. The counter is static, since a count per config object would start again at 1 for each new PreloaderConfig and hide the total. I use java.util.logging because it comes with the standard library and brings no new dependency. Caching the client would also cut repeated work, but the comment in the method states that a new one is built each time, so that is a change of behaviour and not a diagnostic.

The levels differ on purpose. A success is routine and can recur, so it goes out at FINE, and its message is only assembled when that level is on. A failure goes out at WARNING with the exception attached, and then the same exception object is thrown again, so a caller that catches it sees no difference. I catch RuntimeException only: the method declares no checked exceptions, and an Error is better left alone. The success record is written after the try block, so trouble in logging cannot be mistaken for a failed build.

Take a first call where build() throws an IllegalStateException. Today the exception simply propagates and nothing is logged here. Afterwards a warning reads "Preload network client #1 failed for", then the base URL, then the elapsed milliseconds, and the same IllegalStateException propagates. Take a third call that succeeds in 12 ms: today it returns a client silently. Afterwards it returns a client built the same way and, with FINE enabled, logs "#3 built for" the URL "in 12 ms"; with FINE off it logs nothing, though the number is still used up.

The elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it, and anything under a millisecond shows as 0. The base URL is read again for the message; if it can change while the process runs, the logged value could in theory differ from the one used, which I accept for a diagnostic. A test should attach a handler to the logger, make the factory fail, and check for one warning carrying the same exception that the caller receives. A second test should check that two successful calls still return distinct clients and, at FINE, log consecutive numbers.

@@ -8,8 +8,16 @@
 
 import com.bytedance.ies.ugc.aweme.network.RetrofitFactory;
 import com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreloaderConfig extends VideoPreloadConfigImpl {
+    private static final Logger LOGGER = Logger.getLogger(PreloaderConfig.class.getName());
+    // Counts the calls that build a network client, across all configs in the process.
+    private static final AtomicInteger NETWORK_CLIENT_BUILDS = new AtomicInteger();
+
     public ObjectDeserializer preloadHelper;
     public final PlayerServiceBundle preloadQueue;
     public PlayerInfoCallback cacheStrategy;
@@ -59,11 +67,30 @@
     @Override
     public final NetworkClient createNetworkClient() {
         // A new client is built on each call against the configured base URL through the shared
-        // Retrofit factory, then wrapped in the TTNet client adapter.
-        NetworkClientBuilder builder = RetrofitFactory.getInstance().createBuilder(ApiConfig.baseUrl);
-        builder.setEnabled(true);
-        ApiService apiService = builder.build();
-        return new TTNetNetworkClient(apiService);
+        // Retrofit factory, then wrapped in the TTNet client adapter. Each call is numbered and
+        // timed, so the log shows repeated, slow and failing builds.
+        int buildNumber = NETWORK_CLIENT_BUILDS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        NetworkClient networkClient;
+        try {
+            NetworkClientBuilder builder = RetrofitFactory.getInstance().createBuilder(ApiConfig.baseUrl);
+            builder.setEnabled(true);
+            ApiService apiService = builder.build();
+            networkClient = new TTNetNetworkClient(apiService);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Preload network client #" + buildNumber + " failed for "
+                    + ApiConfig.baseUrl + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preload network client #" + buildNumber + " built for "
+                    + ApiConfig.baseUrl + " in " + elapsedMillis(startNanos) + " ms");
+        }
+        return networkClient;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
